When reloading constructor pages fails, the pages loaded earlier are lost, and callers get an empty list until a later load succeeds. Let a caller choose to keep and receive the pages already in memory on failure. Callers that don't ask for this must see no change.

loadConstructorPages turns every error into a ConstructorPageResult with empty lists, and that substitute then passes through the same map as a real response. The map assigns result.data to constructorPages, so a failed request is cached exactly like a server answer with no pages. The first load has nothing to lose, but on a reload one network failure discards good data. DeepLinkRouter iterates over getConstructorPages(), so after such a failure it has no pages to go through.

I make this an option on loadConstructorPages, called keepCachedOnFailure and false by default. StartScreenUseCase calls the method without arguments and has to keep getting an empty list and an emptied cache on failure. Always keeping the old pages would be simpler, but it would silently change that result.

The cleanest place for the choice is after the map. The map then handles only real responses, and onErrorReturn handles the failure: it empties constructorPages unless the caller wants it kept, then returns getConstructorPages(). The alternative is to put the cached pages into a substitute ConstructorPageResult and let the map store them again, but that writes the cache for no reason and still treats a failure as a response. Because the handler reads the cache when the error arrives, it returns whatever is stored at that moment. The comment at the top says that any failure becomes an empty result, so it has to mention the option too.

Suppose pages A and B are cached and the request fails. Today the caller gets an empty list and the cache becomes empty; the default call still does that. With keepCachedOnFailure = true, the caller gets A and B, and both stay cached. If nothing has been loaded yet, both modes give an empty list. A successful response without pages still replaces the cache in either mode, since that is a real answer. Tests should pin down both failure modes after a successful load, checking the emitted list and getConstructorPages(), plus the successful empty response with the option on.

@@ -1,8 +1,8 @@
 /*
  * Fetches constructor pages with BaseRepository's error mapping and keeps the last loaded list in
  * memory. fetchConstructorPage sends the raw request, and loadConstructorPages limits it to one
- * level, includes unpublished pages, turns any failure into an empty result and caches the data,
- * which getConstructorPages returns with no network call.
+ * level, includes unpublished pages and caches the data, which getConstructorPages returns with no
+ * network call. A failed load gives an empty list, or the cached pages if the caller asks for that.
  */
 package app.repository
 
@@ -58,12 +58,15 @@
         )
     }
 
-    fun loadConstructorPages(): Single<List<ConstructorPage>> =
+    /**
+     * Never fails. By default a failed request empties the cache and gives an empty list; with
+     * keepCachedOnFailure the cache is left as it is and its pages are returned instead.
+     */
+    fun loadConstructorPages(keepCachedOnFailure: Boolean = false): Single<List<ConstructorPage>> =
         fetchConstructorPage(
             levelLimit = 1,
             publicationStrategy = PublicationStrategy.WITH_NON_PUBLISHED.publicationStrategy
         )
-            .onErrorResumeNext { Single.just(ConstructorPageResult(emptyList(), emptyList())) }
             .map { result ->
                 result.data.also {
                     // The data is cached as returned and may be null; both this map and
@@ -71,6 +74,12 @@
                     constructorPages = it
                 }.orEmpty()
             }
+            .onErrorReturn {
+                if (!keepCachedOnFailure) {
+                    constructorPages = emptyList()
+                }
+                getConstructorPages()
+            }
 
     companion object {
         const val DEFAULT_PAGE_LIMIT = 8
